Reading a max-log response gives callers only a flat list of ids. When one of the indexed keys is missing, every later id moves up a place, and an id from notify looks the same as an id from an indexed key. The object that the read itself returns is always null, so it cannot settle the question. Callers should be able to tell from that returned object which id belongs to which index, which indexes had no id, and whether notify was present. The list passed in must keep being filled exactly as it is now.

The deserializer walks the indexes from 0 up to the expected count, looks for max_log plus the index, and appends the value to the caller's list if the key is there. After the loop it appends notify, if present, to the same list, and then it returns null. The index is known inside the loop but is dropped as soon as the id goes into the list. The comment above the loop already admits that list positions do not always match key indexes.

Three different responses show the cost. With a count of 3, a response with max_log0 of 11, max_log2 of 33 and notify of 44 leaves 11, 33, 44 in the list. A response with max_log0 of 11, max_log1 of 33 and notify of 44 leaves the same three numbers, and so does one with 11, 33 and 44 under the three indexed keys and no notify. A caller that pairs ids with whatever it asked about by position gets the wrong pairing in the first case and cannot notice it.

The natural place for the missing facts is the object that deserialize is declared to return. The outer class has no instance fields today, so I give it one entry per checked index plus a separate notify id, and have the deserializer fill and return it. Padding the caller's list with a placeholder would keep positions aligned, but it would change what existing callers receive, and 0 is no safe marker because asLong(0) already yields 0 for a value that cannot be read as a number. The controller builds the deserializer with a count of 1 in one place and with a folder count in another, and both pass their own list, so the list has to stay as it is.

For storage I use an ArrayList of Long that gets an entry on every pass of the loop, null when the key is absent. The loop runs in index order from 0, so position and index agree by construction, and a map would bring a second collection type for nothing. In the first response above, the stored entries become 11, null, 33, with 44 held apart as the notify id. Asking for index 1 reports no id and hands back the default the caller supplies, while index 2 gives 33. The caller's list still reads 11, 33, 44.

Absence and zero must stay distinct. If max_log0 holds text that is not a number, the id is 0 today and is still 0, and the index counts as present because the key was in the response. A negative index, or one at or beyond the count, is answered as absent instead of throwing, since a caller may reasonably probe past what it requested. If the response has none of the keys, the list stays untouched and the returned object simply reports nothing.

The one visible difference for present callers is that the read now yields an object where it used to yield null. The controller stores that result in a variable; it is probably not tested against null, since such a test could only ever go one way, but that still has to be checked. Field visibility on the class is ANY, so the new fields would show up if someone wrote the object out as JSON, which is unlikely for a response type. Both the opening comment and the class comment say that the object carries nothing, so they have to change as well.

A test should pin the gap case with a count of 3: the caller's list in its present order, index 1 absent, index 2 at 33 and notify at 44. A second should use three indexed ids without notify and expect the same list but a different returned object. An unreadable value that counts as present with 0, and lookups at -1 and at the count itself, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Collects log ids from a response whose keys are max_log0, max_log1 and so on, plus an optional
  * notify key. FileItemCreator is built with an expected count and a list the caller owns. It
- * checks each indexed key in order and appends its value, then appends notify last. It returns
- * null, so the list is the only result.
+ * checks each indexed key in order and appends its value, then appends notify last. The returned
+ * object holds the same ids by key index, with notify kept apart, so a missing key can be told
+ * from a present one.
  */
 package com.zendavel.qsyncpro.jsonTypeRef;
 
@@ -20,14 +21,40 @@
 import java.util.ArrayList;
 
 /**
- * Getter and setter detection is turned off; the outer class declares no instance fields, so it
- * carries no data itself.
+ * Getter and setter detection is turned off; FileItemCreator fills the fields of the outer class
+ * directly.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
                 setterVisibility = JsonAutoDetect.Visibility.NONE,
                 fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class qbox_get_max_log_multi
 {
+    // One entry per checked index, null where the response lacked that key.
+    private final ArrayList<Long> mLogIds = new ArrayList<>();
+    private Long mNotifyId = null;
+
+    /** True when max_log followed by this index was checked and present in the response. */
+    public boolean hasLogId(int index)
+    {
+        return index >= 0 && index < mLogIds.size() && mLogIds.get(index) != null;
+    }
+
+    /** Id under max_log followed by this index, or defaultValue when hasLogId is false. */
+    public long getLogId(int index, long defaultValue)
+    {
+        return hasLogId(index) ? mLogIds.get(index) : defaultValue;
+    }
+
+    public boolean hasNotifyId()
+    {
+        return mNotifyId != null;
+    }
+
+    public long getNotifyId(long defaultValue)
+    {
+        return hasNotifyId() ? mNotifyId : defaultValue;
+    }
+
     public static final class FileItemCreator extends JsonDeserializer<qbox_get_max_log_multi> {
         private long mItemCount = 0;
         private ArrayList<Long> mResult = null;
@@ -38,22 +65,26 @@
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            qbox_get_max_log_multi logs = new qbox_get_max_log_multi();
             // For itemCount 3 it checks max_log0, max_log1 and max_log2; a missing key is skipped,
-            // so list positions do not always match key indexes.
+            // so positions in mResult do not always match key indexes. Those in mLogIds do.
             for (int i = 0; i < mItemCount; ++i) {
                 String key = "max_log" + i;
+                Long log_id = null;
 
                 if (node.has(key)) {
                     // asLong(0) yields 0 when the value cannot be read as a number.
-                    Long log_id =  node.get(key).asLong(0);
+                    log_id = node.get(key).asLong(0);
                     mResult.add(log_id);
                 }
+                logs.mLogIds.add(log_id);
             }
             if (node.has("notify")) {
                 Long log_id =  node.get("notify").asLong(0);
                 mResult.add(log_id);
+                logs.mNotifyId = log_id;
             }
-            return null;
+            return logs;
         }
         public FileItemCreator(long itemCount, ArrayList<Long> result)
         {
